Asking for the large or normal level icon with a level above 9 gives the level 0 icon. The two icon sets end at 9, so a user whose level lies beyond that is shown with the lowest badge, as if they had just signed up. That is the most misleading answer available. Such a level should get the highest icon of the same set instead. Levels 0 to 9 must keep their present icons, and negative values should still give the level 0 icon. The method descriptions should state the new behaviour.

Both getLevelImageLarge and getLevelImageNormal choose a drawable with a switch on the level. The cases run from 1 up to 9, and everything else lands in the default, which assigns ic_lv0_large or ic_lv0. Level 0 is served that way on purpose, since it has no case of its own. The trouble is that the default also collects two quite different groups of values, namely negatives and anything above 9, and treats them alike.

For a negative number the level 0 icon is a sensible answer, because such a value is no real level and the bottom of the scale is the nearest thing to it. For a number above 9 it is the opposite of sensible. The level is an ordered quantity, and a value past the end of the set is nearest to the top icon, not the bottom one. The existing comment even gives getLevelImageLarge(12) as an example that returns ic_lv0_large, so the behaviour is written down, but it still turns the highest users into the lowest ones on screen.

Take getLevelImageLarge(12). At present no case matches, the default runs, and the result is ic_lv0_large. With the new default, 12 is greater than 9, so the result is ic_lv9_large. Now take getLevelImageLarge(-3). It reaches the default today and gets ic_lv0_large, and it gets the same afterwards, because -3 is not greater than 9. The normal set follows the same pattern, with ic_lv9 for 12 and ic_lv0 for -3.

I put the distinction inside the default branch. That is the one point where the unsupported values arrive, so the two fallbacks stand next to each other and can be read together. The other way would be to cap the level at 9 before the switch, which gives the same results. It would leave the default looking as if it handled every unknown level while part of that work happened further up, and I prefer to keep the decision in one spot. Another option is to let the default return the top icon and add a separate case for 0, but then negatives would move to the top icon too, and that is not wanted.

Throwing an exception for a level above 9 is not attractive either. These methods feed an icon to a view, and a failed lookup over a badge would probably do more harm than an icon that is one step behind. Returning some marker for an unknown level does not fit an int that callers presumably hand straight on as a resource id. Staying with a real drawable from the same set keeps the return value usable in the way it is today.

The boundary matters. Level 9 has its own case and never reaches the default, so the comparison only has to be strictly greater than 9, and 10 is the first value whose result changes. Integer.MAX_VALUE takes the top icon and Integer.MIN_VALUE takes the level 0 icon, with no arithmetic on the level that could overflow. If icons for higher levels are added later, the bound and the top drawable have to move along with the new cases, which is easy to notice since they sit directly below them.

The documentation has to change with the code. The return descriptions say that other levels give lv0, and the comments ahead of the switches say that out-of-range values in both directions behave the same. Both statements become false for levels above 9, so I reword them for each method and keep 12 and -3 as the examples for the large set.

A test should pin the edges for both methods: -1 and 0 give the level 0 icon, 9 gives the level 9 icon, and 10 and some much larger value give the level 9 icon as well. It is also worth checking that the large method answers with ic_lv9_large and the normal one with ic_lv9, since the branches are nearly identical and a drawable from the wrong set would be an easy slip. One value from the middle, such as 5, is enough to show that the ordinary cases are untouched.

@@ -53,13 +53,14 @@
 
     /**
      * @param level 0 to 9
-     * @return 大的等级图标，其他等级时为 lv0
+     * @return 大的等级图标，高于 9 时为 lv9，低于 0 时为 lv0
      */
     public final int getLevelImageLarge(int level) {
         int i;
-        // There is no explicit `case 0`: level 0 reaches the default, so 0 and any out-of-range
-        // value behave the same, e.g. `getLevelImageLarge(12)` or `getLevelImageLarge(-3)` returns
-        // `ic_lv0_large`.
+        // There is no explicit `case 0`: level 0 and negatives both reach the default and get
+        // `ic_lv0_large`, e.g. `getLevelImageLarge(-3)`. Levels above 9 reach the default as well,
+        // but get the highest icon of the set, e.g. `getLevelImageLarge(12)` returns
+        // `ic_lv9_large`.
         switch (level) {
             case 1:
                 i = R.drawable.ic_lv1_large;
@@ -89,7 +90,14 @@
                 i = R.drawable.ic_lv9_large;
                 break;
             default:
-                i = R.drawable.ic_lv0_large;
+                if (level > 9) {
+                    // The set ends at level 9. A higher level keeps the top icon, because the
+                    // level 0 icon would present the user as a newcomer.
+                    i = R.drawable.ic_lv9_large;
+                } else {
+                    // Level 0 itself, and negatives, which are no real level.
+                    i = R.drawable.ic_lv0_large;
+                }
                 break;
         }
 
@@ -98,12 +106,12 @@
 
     /**
      * @param level 0 to 9
-     * @return 小的等级图标，其他等级时为 lv0
+     * @return 小的等级图标，高于 9 时为 lv9，低于 0 时为 lv0
      */
     public final int getLevelImageNormal(int level) {
         int i;
-        // Same switch as `getLevelImageLarge` but with the normal-size drawables: level 0,
-        // negatives and values above 9 all resolve to `ic_lv0`.
+        // Same switch as `getLevelImageLarge` but with the normal-size drawables: level 0 and
+        // negatives resolve to `ic_lv0`, values above 9 resolve to `ic_lv9`.
         switch (level) {
             case 1:
                 i = R.drawable.ic_lv1;
@@ -133,7 +141,13 @@
                 i = R.drawable.ic_lv9;
                 break;
             default:
-                i = R.drawable.ic_lv0;
+                if (level > 9) {
+                    // As in the large set, a level beyond the last icon keeps the top icon.
+                    i = R.drawable.ic_lv9;
+                } else {
+                    // Level 0 itself, and negatives, which are no real level.
+                    i = R.drawable.ic_lv0;
+                }
                 break;
         }
 
